TlsSocketFactory can only be used with the platform's default certificates and trust, and two of the standard ways of asking a socket factory for a socket do not work on it: creating an unconnected socket, and layering a server-side socket over a connection whose first bytes have been read. Code with a client certificate or a private certificate authority therefore has to do without its TLS 1.2 and 1.3 selection. Callers should be able to pass their own SSLContext to the constructor, and both kinds of socket should be created with the same protocol selection. The no-argument constructor must keep working as it does now.

The class wraps a socket factory and narrows the protocols of whatever comes out of it. The only constructor builds its own context with SSLContext.getInstance("TLS"), initialises it with three nulls and takes the delegate from that. There is no way in for a context prepared elsewhere, so the protocol selection is tied to the platform's default key managers and trust managers, although nothing about choosing protocols depends on them.

The second gap is in the overloads. SSLSocketFactory inherits a no-argument createSocket from SocketFactory and also declares one that takes a socket, an InputStream of consumed bytes and an autoClose flag. Neither is abstract, so a subclass that leaves them out still compiles, and this one does leave them out. The inherited bodies only throw: a SocketException caused by an UnsupportedOperationException for the first, and a bare UnsupportedOperationException for the second. The opening comment speaks of every socket from each createSocket overload, which holds only for the ones declared here.

I treat these as one piece of work, because the aim is that the class can stand in for the socket factory of any context. The two halves also need each other. A server-side socket needs a certificate to present, and a context initialised with null key managers normally has none. Forwarding that overload while keeping only the default context would give a method that returns a socket whose handshake probably cannot succeed. With a caller's context behind it, the method becomes useful.

For the constructor I accept an SSLContext rather than arrays of key and trust managers. Managers would mean repeating the parameters of init, deciding what to do with its checked exceptions for the caller's input, and still offering nothing to someone who already holds a finished context. Accepting a bare SSLSocketFactory is another possibility, but a context is what applications usually configure, and it keeps the class's own notion of where its delegate comes from. The new constructor is then a single assignment from context.getSocketFactory().

The no-argument constructor has to chain to the new one, and a this(...) call must come first, so the existing try block moves into a private static helper that returns the context. The steps inside it are the same: "TLS", three nulls, and a GeneralSecurityException wrapped in an IllegalStateException. Because the helper runs while the constructor's argument is being evaluated, a missing TLS implementation still surfaces from new TlsSocketFactory() as the same unchecked exception with the same cause. ApiConnectionConfigurer, which installs a new TlsSocketFactory() on an HttpsURLConnection, keeps compiling and keeps the platform's defaults.

That caller may still take a different route internally. The platform's HTTPS client probably asks the factory for an unconnected socket first and, when that is refused, falls back to a plain socket that it layers TLS over later. Once the no-argument createSocket works, it would receive an SSL socket from the start. The protocol selection applies either way, since both routes end in enableTls, but this is the one effect on existing use that I would check by making a real request.

Both new methods follow the pattern of their neighbours: call the matching method on the delegate and hand the result to enableTls. I do not build the unconnected socket from a plain Socket, because a later connect on it would not give the caller TLS at all. Setting the protocols before connection is fine, since they only matter once the handshake starts, and the same goes for the server side, where the returned socket has not yet shaken hands.

Take new TlsSocketFactory().createSocket() on a platform that supports TLSv1.1, TLSv1.2 and TLSv1.3. At present it ends in the SocketException and the caller gets nothing. With the override it returns an SSLSocket whose isConnected() is false and whose enabled protocols are TLSv1.2 and TLSv1.3, so the caller can set a connect timeout and connect it. Likewise, a server that has read the first 5 bytes of a connection and passes them back as a ByteArrayInputStream gets an UnsupportedOperationException today, and afterwards a layered socket that sees those 5 bytes ahead of the rest.

A few edges settle themselves. The consumed stream may be null when nothing has been read, and it goes through untouched, as the platform's contract allows. A context that was never initialised makes getSocketFactory throw IllegalStateException, which is an accurate complaint and comes at construction time. If a provider's own factory does not implement one of the two methods, its exception simply passes through. The override with the consumed stream needs Java 8 or later, which I expect the build already requires.

The comments need attention too. The opening comment and the class Javadoc both describe a factory bound to the platform's defaults, which stops being the whole truth, so both should mention the caller's context. The server-side method should say that it needs a context with a certificate, because a caller using the no-argument constructor would otherwise learn that only from a failed handshake.

Tests should pin down that the no-argument createSocket returns an unconnected SSLSocket whose enabled protocols lie within TLSv1.2 and TLSv1.3. Another should build a context with a self-signed certificate and complete a loopback handshake in which the server side has read some bytes beforehand, with a client factory made from a context that trusts that certificate. That covers the new constructor in both roles. A last check should confirm that passing an uninitialised context fails at construction.

@@ -1,12 +1,14 @@
 /*
- * An SSLSocketFactory that delegates to the default TLS context's factory. It passes every socket
- * from each createSocket overload through enableTls, which limits the enabled protocols to
- * whichever of TLSv1.2 and TLSv1.3 the socket supports. Cipher suite queries go to the delegate
- * unchanged.
+ * An SSLSocketFactory that delegates to the socket factory of an SSLContext: one initialised with
+ * the platform's defaults, or one that the caller supplies. It passes every socket from each
+ * createSocket overload, including the unconnected and server-side ones, through enableTls, which
+ * limits the enabled protocols to whichever of TLSv1.2 and TLSv1.3 the socket supports. Cipher
+ * suite queries go to the delegate unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
@@ -18,7 +20,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's socket factory with TLS 1.2 and 1.3 enabled on every socket it makes.
+ * A context's socket factory with TLS 1.2 and 1.3 enabled on every socket it makes. The context
+ * uses the platform's defaults unless the caller passes its own, for example one that holds a
+ * client certificate or trusts a private certificate authority.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
@@ -28,19 +32,35 @@
     private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
     private final SSLSocketFactory delegate;
 
+    /**
+     * Creates a factory on a context that uses the platform's defaults.
+     */
     public TlsSocketFactory() {
-        SSLContext context;
+        this(platformContext());
+    }
+
+    /**
+     * Creates a factory on the caller's context, whose key managers and trust managers then apply
+     * to every socket.
+     *
+     * @param context a context that has already been initialised
+     */
+    public TlsSocketFactory(SSLContext context) {
+        this.delegate = context.getSocketFactory();
+    }
+
+    private static SSLContext platformContext() {
         try {
             // Passing nulls to init uses the platform's default key managers, trust managers and
             // random source.
-            context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, null, null);
+            return context;
         } catch (GeneralSecurityException e) {
             // A missing TLS implementation cannot be handled here, so construction fails with an
             // unchecked exception.
             throw new IllegalStateException(e);
         }
-        this.delegate = context.getSocketFactory();
     }
 
     @Override
@@ -56,6 +76,18 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         return enableTls(delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Layers a server-side socket over a connected one from which some bytes may already have been
+     * read. The handshake needs a server certificate, so this is of use with a context that the
+     * caller passed to the constructor and that holds one.
+     *
+     * @param consumed the bytes already read from the socket, or null if there are none
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        return enableTls(delegate.createSocket(socket, consumed, autoClose));
     }
 
     @Override
@@ -76,6 +108,15 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Creates an unconnected socket, so that the caller can set options or a connect timeout
+     * before connecting it. Its protocols are already chosen when it is returned.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls(delegate.createSocket());
     }
 
     private static Socket enableTls(Socket socket) {
